The only way to take a player back to the start is resetBestLevel. It resets the best and last level but keeps the games-played count, and nothing at all restores the music and effects mute flags. The first-launch defaults live as literals inside loadPreferences and again inside resetBestLevel, so any reset written elsewhere could drift from what a fresh install gets.

We want three reset operations: one for progress, one for sound settings, and one for both. Each should land on exactly the first-launch values and persist immediately. None of them may touch the ads flag or the saved dimensions.

Right now loadPreferences walks six keys one by one. For each key that is missing it writes a hard-coded value: 0 for gamesPlayed, 1 for bestLevel and lastLevelPlayed, and true for ads. The two mute flags go through setMuteMusic(false) and setMuteSFX(false). Every branch flushes by itself, so a fresh install flushes six times in a row. The numbers in those branches are the only record of what a first launch looks like, and the javadoc above the method repeats them in prose.

The only reset is resetBestLevel. It puts 1 into bestLevel and then calls setLastLevelPlayed(1), whose flush persists both writes. It leaves gamesPlayed alone. After three sessions that reached level 7 and stopped at level 5, calling it leaves gamesPlayed at 3, bestLevel at 1 and lastLevelPlayed at 1. That is a partial reset. Nothing resets the counter, and nothing restores the mute flags. A settings screen that wants "start over" or "restore defaults" would have to poke each setter and repeat the literals 0, 1 and false from loadPreferences. That is how defaults drift.

The root cause is that the defaults are not named. They are inline values spread across two methods. I am giving each one a private constant next to its key: DEFAULT_GAMES_PLAYED 0, DEFAULT_BEST_LEVEL 1, DEFAULT_LAST_LEVEL_PLAYED 1, DEFAULT_MUTE_MUSIC false, DEFAULT_MUTE_SFX false and DEFAULT_DISPLAY_ADS true. They are private because nothing outside the class has a reason to read them, and the getters already expose the current values.

Next I split the keys into two groups, because a progress reset and a settings reset are different user actions. Progress is gamesPlayed, bestLevel and lastLevelPlayed. Settings are the two mute flags. The ads flag and the saved width and height belong to neither group. Ads is on by default and is set by the game itself, so a player reset has no business changing it. Width and height are written by the stage controller from the real stage size, and they have no default anyway. The loadPreferences comment says getWidth and getHeight return 0 until setWidthHeight runs, and inventing a default now would break that stated behaviour.

Each group gets one private helper, applyProgressDefaults and applySettingsDefaults. Each takes a single overwrite flag. With overwrite false, a key is written only if contains reports it missing, which is exactly what loadPreferences does today. With overwrite true, every key in the group is replaced. Each helper returns whether it wrote anything and leaves flushing to the caller. One helper per group serves both start-up and reset, so the two paths cannot drift.

The code suggests another option: keep loadPreferences as it is and write the resets as chains of public setters. I am rejecting that. gamesPlayed and bestLevel have no plain setters; the only ways to change them are increment methods and resetBestLevel. The setters that do exist each flush, so resetting five keys would flush five times. Adding public setters for the counter and best level just to support resets would widen the API. That would let any caller write an arbitrary best level, which the file deliberately avoids today.

Another option is to clear the whole store and call loadPreferences again. That would wipe the ads flag and the saved dimensions along with everything else. It would also drop any key added later whose default nobody thought to restore. Overwriting named keys is narrower and predictable.

loadPreferences becomes three steps. It runs both helpers with overwrite false. It handles the ads key inline with DEFAULT_DISPLAY_ADS, because ads is in no group. Then it flushes once, and only if something was written. I combine the two helper results with the non-short-circuit |= so the settings helper runs even after the progress helper has already reported a change. A short-circuit || there would quietly skip filling in the mute flags on a fresh install. On an existing install where every key is present, nothing is written and nothing is flushed, as before. On a fresh install, the stored values afterwards are the same six values as today, reached with one flush instead of six. No caller can observe the difference: Rover calls loadPreferences and then setDisplayAd(true), which flushes again anyway.

The mute defaults in loadPreferences no longer go through setMuteMusic and setMuteSFX. They are put directly, so they can share the single flush. The stored result is the same boolean under the same key. The keys and value types stay the same: integers under "gamesPlayed", "bestLevel" and "lastLevelPlayed", and booleans under "mute_music", "mute_sfx" and "ads". Data saved by earlier builds therefore reads back unchanged.

The public operations are resetProgress, resetSettings and resetAll. Each calls the relevant helper or helpers with overwrite true and then flushes once, so the reset persists immediately like every other write in the class. resetAll runs both helpers before a single flush. That way a failure between two separate flushes cannot leave the store with progress reset but settings untouched. resetBestLevel stays as it is for anything that uses it, with the same two writes in the same order and the same reliance on the flush inside setLastLevelPlayed. Its literals become DEFAULT_BEST_LEVEL and DEFAULT_LAST_LEVEL_PLAYED, so it now reads from the same source as the new resets.

Here is a worked case. Suppose the store holds gamesPlayed 4, bestLevel 8, lastLevelPlayed 6, mute_music true, mute_sfx false and ads false. Today there is no call that returns the counter to 0, and resetBestLevel gives 4, 1, 1, true, false, false. After the change, resetProgress gives 0, 1, 1, true, false, false: the counter is back to 0, the mute choice the player made survives, and ads stays false. resetSettings on the original store gives 4, 8, 6, false, false, false. resetAll gives 0, 1, 1, false, false, false. Width and height keep whatever setWidthHeight last stored in all three cases.

There are a few edge cases. A store holding a negative count, which incGamesPlayed and incBestLevel treat by resetting to 0, ends up at the proper default after resetProgress: 0 for the counter and 1 for bestLevel, not 0. A reset on a store that loadPreferences never touched writes every key in the group, which is the intended first-launch state. Calling a reset twice is harmless, because it just rewrites the same values. Like every other method here, the resets go through getPreferences, so they need Gdx.app to exist. The existing comment on the lazy fetch already covers that.

Comments need fixing where they would become false. The class header says loadPreferences writes a default for each missing key. That is still true, but it should now say the method flushes once, and it should describe the three resets and what they leave alone. The loadPreferences javadoc keeps its list of values, which still match the constants, and gains a note that the missing keys are written together.

A test in GamePreferencesTest should set up a non-default store with incGamesPlayed twice, incBestLevel, setLastLevelPlayed(5), setMuteMusic(true) and setDisplayAd(false). It should then call resetProgress and assert gamesPlayed 0, bestLevel 1 and lastLevelPlayed 1, with isMuteMusic still true and isDisplayAd still false. Matching cases for resetSettings and resetAll should check the other group is untouched, and that resetAll changes both groups. A last case should call loadPreferences on a store that already holds values and assert that nothing is overwritten. That pins down the overwrite-false path the helpers now share with start-up.

@@ -1,9 +1,11 @@
 /*
  * Stores counts, level progress, mute flags, saved dimensions and an ads flag in the libGDX
  * preferences store named "rover". The store is fetched lazily on first use and reused afterwards.
- * loadPreferences writes a default for each missing key, and each setter flushes so values persist
- * immediately. resetBestLevel relies on the flush inside setLastLevelPlayed to persist both of its
- * writes.
+ * loadPreferences writes a default for each missing key and flushes once if anything was written,
+ * and each setter flushes so values persist immediately. resetBestLevel relies on the flush inside
+ * setLastLevelPlayed to persist both of its writes. resetProgress, resetSettings and resetAll
+ * overwrite their group of keys with the same defaults loadPreferences uses and flush once; none of
+ * them touches the saved dimensions or the ads flag.
  */
 package com.ixvebex.rover.util;
 
@@ -20,42 +22,68 @@
     private static final String PREF_VIRTUAL_HEIGHT = "height";
     private static final String PREF_DISPLAY_ADS = "ads";
 
+    private static final int DEFAULT_GAMES_PLAYED = 0;
+    private static final int DEFAULT_BEST_LEVEL = 1;
+    private static final int DEFAULT_LAST_LEVEL_PLAYED = 1;
+    private static final boolean DEFAULT_MUTE_MUSIC = false;
+    private static final boolean DEFAULT_MUTE_SFX = false;
+    private static final boolean DEFAULT_DISPLAY_ADS = true;
+
     private Preferences preferences;
 
     /**
      * Defaults are gamesPlayed 0, bestLevel 1, lastLevelPlayed 1, music and effects unmuted, and
      * ads on. Width and height get no default, so getWidth and getHeight return the library's 0
-     * until setWidthHeight runs.
+     * until setWidthHeight runs. Missing keys are written together and flushed once.
      */
     public void loadPreferences() {
-        if (!getPreferences().contains(PREF_GAMES_PLAYED)) {
-            getPreferences().putInteger(PREF_GAMES_PLAYED, 0);
-            getPreferences().flush();
-        }
-
-        if (!getPreferences().contains(PREF_BEST_LEVEL)) {
-            getPreferences().putInteger(PREF_BEST_LEVEL, 1);
-            getPreferences().flush();
-        }
-
-        if (!getPreferences().contains(PREF_MUTE_MUSIC)) {
-            setMuteMusic(false);
-        }
-
-        if (!getPreferences().contains(PREF_MUTE_SFX)) {
-            setMuteSFX(false);
-        }
-
-        if (!getPreferences().contains(PREF_LAST_LEVEL_PLAYED)) {
-            getPreferences().putInteger(PREF_LAST_LEVEL_PLAYED, 1);
-            getPreferences().flush();
-        }
+        boolean changed = applyProgressDefaults(false);
+        changed |= applySettingsDefaults(false);
 
         if (!getPreferences().contains(PREF_DISPLAY_ADS)) {
-            getPreferences().putBoolean(PREF_DISPLAY_ADS, true);
-            getPreferences().flush();
-        }
-
+            getPreferences().putBoolean(PREF_DISPLAY_ADS, DEFAULT_DISPLAY_ADS);
+            changed = true;
+        }
+
+        if (changed) getPreferences().flush();
+    }
+
+    /**
+     * Writes the defaults for gamesPlayed, bestLevel and lastLevelPlayed. With overwrite false only
+     * missing keys are written. Returns whether anything was written; the caller flushes.
+     */
+    private boolean applyProgressDefaults(boolean overwrite) {
+        boolean changed = false;
+        if (overwrite || !getPreferences().contains(PREF_GAMES_PLAYED)) {
+            getPreferences().putInteger(PREF_GAMES_PLAYED, DEFAULT_GAMES_PLAYED);
+            changed = true;
+        }
+        if (overwrite || !getPreferences().contains(PREF_BEST_LEVEL)) {
+            getPreferences().putInteger(PREF_BEST_LEVEL, DEFAULT_BEST_LEVEL);
+            changed = true;
+        }
+        if (overwrite || !getPreferences().contains(PREF_LAST_LEVEL_PLAYED)) {
+            getPreferences().putInteger(PREF_LAST_LEVEL_PLAYED, DEFAULT_LAST_LEVEL_PLAYED);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the defaults for the music and effects mute flags. With overwrite false only missing
+     * keys are written. Returns whether anything was written; the caller flushes.
+     */
+    private boolean applySettingsDefaults(boolean overwrite) {
+        boolean changed = false;
+        if (overwrite || !getPreferences().contains(PREF_MUTE_MUSIC)) {
+            getPreferences().putBoolean(PREF_MUTE_MUSIC, DEFAULT_MUTE_MUSIC);
+            changed = true;
+        }
+        if (overwrite || !getPreferences().contains(PREF_MUTE_SFX)) {
+            getPreferences().putBoolean(PREF_MUTE_SFX, DEFAULT_MUTE_SFX);
+            changed = true;
+        }
+        return changed;
     }
 
     private Preferences getPreferences() {
@@ -95,8 +123,17 @@
     }
 
     public void resetBestLevel() {
-        getPreferences().putInteger(PREF_BEST_LEVEL, 1);
-        setLastLevelPlayed(1);
+        getPreferences().putInteger(PREF_BEST_LEVEL, DEFAULT_BEST_LEVEL);
+        setLastLevelPlayed(DEFAULT_LAST_LEVEL_PLAYED);
+    }
+
+    /**
+     * Returns gamesPlayed, bestLevel and lastLevelPlayed to their first-launch values and flushes.
+     * Mute flags, saved dimensions and the ads flag are left as they are.
+     */
+    public void resetProgress() {
+        applyProgressDefaults(true);
+        getPreferences().flush();
     }
 
     public void incBestLevel() {
@@ -126,6 +163,15 @@
         getPreferences().flush();
     }
 
+    /**
+     * Unmutes music and effects, as on first launch, and flushes. Progress, saved dimensions and
+     * the ads flag are left as they are.
+     */
+    public void resetSettings() {
+        applySettingsDefaults(true);
+        getPreferences().flush();
+    }
+
     public void setWidthHeight(float width, float height) {
         getPreferences().putFloat(PREF_VIRTUAL_WIDTH, width);
         getPreferences().putFloat(PREF_VIRTUAL_HEIGHT, height);
@@ -149,4 +195,14 @@
         getPreferences().flush();
     }
 
+    /**
+     * Resets both progress and sound settings to their first-launch values with a single flush.
+     * Saved dimensions and the ads flag are left as they are.
+     */
+    public void resetAll() {
+        applyProgressDefaults(true);
+        applySettingsDefaults(true);
+        getPreferences().flush();
+    }
+
 }
